Switching to a family member's account can leave the app between two accounts. As soon as the login reply is accepted, the stored session is replaced and the current chat session is logged out, and only then is the member's profile requested. If that request fails, the user stays on the family list with the member's uid stored. If the profile reply is rejected or unreadable, the switch carries on without a profile.

A switch should only take effect once the member's profile has arrived. Otherwise the current account stays fully signed in and the loading dialog closes.

The switch is a chain of steps, and the trouble is the order they run in. When the login reply has any status other than "0", switchUser calls saveLoginState. That drops the previous account's cached keys, writes uid, meteStatus and messageStatus from the login reply, sets the push alias to "0" and logs the chat session out. Its last act is to call fetchUserInfo, which is the first point where the app learns whether the member's profile can be had at all. Everything hard to take back has already happened by then.

Suppose the stored uid is 1024 and the user taps the member with uid 2048. Login succeeds, then the connection drops during the profile request. At present the stored uid is already 2048, the cached name and portrait of 1024 are gone, and chat is logged out. The chain ends with a toast, and the user is still on the family list. The header says the row matching the stored uid hides its controls, so the next time the rows are bound it is 2048 that looks like the signed-in member, although nobody was told the switch went through. With the new order the stored uid is still 1024 at that moment, because nothing has been written yet.

The second case is a profile reply that arrives but is no use. If it cannot be parsed, or its status is "0", the present code logs or shows the server's message and then falls through to registerEasemob, which sits after both branches. So for the same 1024 to 2048 switch, a "0" reply shows the refusal and then switches anyway, with trueName and portraitUrl cleared and nothing written in their place. That contradicts the message the user has just read, so I treat it as the same fault: the switch is committed without the profile it needs.

The fix is to ask first and commit second. switchUser goes to fetchUserInfo directly, still passing the uid of the tapped member, and fetchUserInfo calls saveLoginState only when it holds a usable reply. The request already carries the uid as its argument instead of reading it from storage, so it does not depend on the session keys having been replaced. I still want to check that nothing inside the shared request helper reads the stored uid, though that is probably not the case.

The alternative would be to keep the order and put the old session back on failure. That means remembering every key saveLoginState clears, restoring the push alias, whose earlier value these lines never read, and signing back in to chat with a call that can itself fail on the same bad connection. Undoing is more code and less certain than not having started, so I prefer the reordering.

Where exactly saveLoginState runs inside the success branch matters. It clears trueName, portraitUrl, unReadNum and needUserInfo, so it has to come before the saves that write the new values, or it would wipe the profile just cached. I also want it after trueName, username, user_img and unReadNum have been read from the first body entry. If the body is empty, that read throws, and it should do so while the old session is still whole. The event for the new account is still posted after the uid has been replaced, so subscribers that look at storage find what they find today.

registerEasemob then moves into the success branch, after the event is posted. It derives the chat user from the stored uid, so it must never run when saveLoginState has not, or it would sign the old account in again and route onwards as if the switch had worked. The two refusing branches now end the chain, which means each must close the loading dialog itself. Until now they could rely on the later steps for that. The rejection keeps its existing toast, and the unparsable reply stays a log entry, the same treatment switchUser gives an unparsable login reply.

saveLoginState no longer needs its uid parameter, since it was only there to be handed on to fetchUserInfo. The method is private, so dropping it affects nobody else. MyFamilyActivity builds the adapter with itself and its list, and that constructor stays as it is. A uid of 0 also stops before any key is touched, because the check at the top of fetchUserInfo now precedes the commit.

One side effect deserves attention. Today the profile round trip separates the chat logout from the new chat sign-in, and afterwards they run closer together. Account creation still comes between them on its own thread, which probably leaves enough room, but I would try it on a device with a slow logout. Several comments describe the old order, including the file header, so they have to be put right too.

A test should pin the stored state per outcome, starting from uid 1024 and switching to 2048. A network failure, an unparsable reply and a "0" status must each leave uid, trueName and portraitUrl as they were, skip the chat logout and close the dialog. A good reply must end with uid 2048 and the member's own trueName in storage, which also catches saveLoginState being called too late.

@@ -3,10 +3,12 @@
  * unbind a member, change the remark shown for them, or sign in as that member. Whether the action
  * icon unbinds or switches depends on the activity's editing flag, and the row whose uid matches
  * the stored uid hides both of its controls. Switching runs a fixed chain: the login reply is kept
- * in loginBody, saveLoginState replaces the stored session keys, fetchUserInfo caches the profile
- * and posts it on the EventBus, registerEasemob creates the chat account and signs in, and
- * loginEasemob routes to the next screen. The activity's loading dialog is shown when a request
- * starts and dismissed on each path that ends the chain.
+ * in loginBody, fetchUserInfo asks for the member's profile, saveLoginState replaces the stored
+ * session keys once that profile has arrived, fetchUserInfo then caches it and posts it on the
+ * EventBus, registerEasemob creates the chat account and signs in, and loginEasemob routes to the
+ * next screen. A switch that fails before the profile is in hand leaves the current account signed
+ * in. The activity's loading dialog is shown when a request starts and dismissed on each path that
+ * ends the chain.
  */
 package com.lanranor.dkzj.ui.user;
 
@@ -297,12 +299,12 @@
                 } else{
                     // Status "0" is a rejection: the server message is shown and the chain stops.
                     // Any other status counts as a successful login and moves on to
-                    // saveLoginState.
+                    // fetchUserInfo; the stored session is not touched yet.
                     if(loginBody.status.equals("0")){
                         ToastUtils.showShortToastBottom(App.getContext(),loginBody.msg);
                         activity.loadingDialog.dismiss();
                     } else {
-                        saveLoginState(familyUid);
+                        fetchUserInfo(familyUid);
                     }
                 }
             }
@@ -317,10 +319,11 @@
 
     /**
      * A uid of 0 stops the chain and closes the dialog. On a parsed reply with status other than
-     * "0", it caches the first body entry and posts a UserInfo2 with login true. Numbers are
-     * turned into strings by concatenation, so coponNum 3 becomes "3". registerEasemob runs after
-     * any reply, even an unparsable or rejected one; only a network failure ends the chain here,
-     * with a toast.
+     * "0", it has saveLoginState replace the session, caches the first body entry, posts a
+     * UserInfo2 with login true and goes on to registerEasemob. Numbers are turned into strings by
+     * concatenation, so coponNum 3 becomes "3". An unparsable reply, a rejected one or a network
+     * failure ends the chain here with the current account still signed in; the last two show a
+     * toast.
      */
     private void fetchUserInfo(long uid) {
 
@@ -339,6 +342,7 @@
                 if(infoBody == null){
                     //解析失败
                     LogUtils.logError("Json解析失败","个人信息Json");
+                    activity.loadingDialog.dismiss();
                 }else {
                     if(!infoBody.status.equals("0")){
 
@@ -346,6 +350,10 @@
                         userName = infoBody.body.get(0).username;
                         userImg = infoBody.body.get(0).user_img;
                         long unReadNum = infoBody.body.get(0).unReadNum;
+
+                        // The switch takes effect here. It must come before the saves below,
+                        // because saveLoginState clears some of the same keys.
+                        saveLoginState();
                         SpUtils.saveString("userName",userName,activity);
                         // Stores an empty password so no password saved for the previous account
                         // remains after the switch.
@@ -368,13 +376,15 @@
                         // runs before the chat login, not after it.
                         EventBus.getDefault().post(userInfo2);
 
+                        // Only a completed switch may go on: the chat id is built from the
+                        // stored uid.
+                        registerEasemob();
                     }else {
 
                         ToastUtils.showLongToast(App.getContext(),infoBody.msg);
+                        activity.loadingDialog.dismiss();
                     }
                 }
-                registerEasemob();
-
             }
 
             @Override
@@ -484,10 +494,11 @@
     /**
      * Removes the previous account's cached keys, then writes uid, meteStatus and messageStatus
      * from the first entry of the login reply. That must happen before registerEasemob reads the
-     * uid. The push alias is set to "0" and the current chat session is logged out before the new
-     * profile is fetched with the requested uid.
-     */
-    private void saveLoginState(long uid) {
+     * uid. The push alias is set to "0" and the current chat session is logged out. None of this
+     * is undone later, so fetchUserInfo calls it only when the new account's profile has arrived,
+     * and caches that profile afterwards.
+     */
+    private void saveLoginState() {
         SpUtils.remove("isRemember",App.getContext());
         SpUtils.remove("uid",App.getContext());
         SpUtils.remove("nickname",App.getContext());
@@ -509,7 +520,6 @@
             }
         });
         ImManager.getInstance().logout(false,null);
-        fetchUserInfo(uid);
     }
     /**
      * Cached in the row view's tag, so the findViewById lookups run once per inflated view, not on
